Alipay result memos that contain an "=" are cut off at that sign, so the dialog shows only part of the gateway's message. The whole memo text should be shown, without stray surrounding spaces, and an empty memo should still show the payment-failed text.

The handler picks the part of the result string that contains "memo=", strips the braces, and then calls `memo.split("=")`. Index 1 of that array becomes the dialog text through `memoText`. Splitting on every "=" means any text after a second "=" is thrown away, and the existing comment admits as much. A memo part of "memo={a=b}" becomes "memo=a=b", splits into ["memo", "a", "b"], and the user sees only "a". The cancellation check `contains("操作已经取消")` also only ever sees that first fragment.

I want to split only at the first "=" by passing a limit of 2, so the second element holds everything after the key. I am not searching with indexOf and taking a substring, because the array shape that `memoText` and both callers already rely on (null or an array with the message at index 1) can stay as it is. Both the not-paid branch and the exception path go through `memoText`, so fixing the split once covers both dialogs.

The limit changes one edge case that `memoText` has to absorb. Today "memo=" splits into ["memo"], because Java drops trailing empty strings, so the length check falls back to "支付失败". With a limit of 2 it gives ["memo", ""], which would show an empty dialog. So `memoText` needs to trim index 1 and fall back to "支付失败" when the result is empty. Trimming also removes stray spaces around the message, since the loop's `str.trim()` result is discarded and never used. When there is no memo part at all, memo stays "", which splits into [""] and still falls back. A null array still falls back as well. A test should cover "memo={a=b}" giving "a=b", "memo={}" giving "支付失败", and a cancelled memo still giving the fixed cancelled text.

For example, "memo={x};..." gives "x" today and still gives "x" afterwards. "memo={code=4000}" gives "code" today and "code=4000" afterwards. The only visible difference is the fuller and trimmed dialog text. Paid, sign-failed and cancelled results behave as before.

@@ -41,9 +41,9 @@
                                 memo = str.replace("{", "").replace("}", "");
                             }
                         }
-                        // Splitting on "=" gives ["memo", "x"], so index 1 is the message; any
-                        // text after a second "=" is lost.
-                        tem_memo = memo.split("=");
+                        // Splitting on the first "=" only gives ["memo", "x"], so index 1 holds
+                        // the whole message even when the message itself contains "=".
+                        tem_memo = memo.split("=", 2);
                         ResultChecker resultChecker = new ResultChecker(strRet);
                         int retVal = resultChecker.checkSign();
                         boolean isPayOk = resultChecker.isPayOk();
@@ -86,10 +86,14 @@
     }
 
     /**
-     * Falls back to the payment-failed text when no memo was split or the memo had no part after
-     * "=".
+     * Returns the memo message after the first "=", trimmed. Falls back to the payment-failed text
+     * when no memo was split or the message after "=" is empty.
      */
     private static String memoText(String[] tem_memo) {
-        return tem_memo != null && tem_memo.length > 1 ? tem_memo[1] : "支付失败";
+        if (tem_memo == null || tem_memo.length < 2) {
+            return "支付失败";
+        }
+        String memoMsg = tem_memo[1].trim();
+        return memoMsg.length() > 0 ? memoMsg : "支付失败";
     }
 }
